A popup's description can only come from its popup definition. An app that wants different wording for one popup has to alter the definition, which also changes every other popup built on it, and a popup without a definition cannot be described at all. Let an app give a single popup its own description text, either when creating it or later, and read that text back. Tokens in it should resolve as usual, and empty text should give an empty description. Withdrawing the text brings back the definition's description. Popups without their own text must behave as they do today.

The description of a popup has exactly one source today. getDescription asks getPopupDefinition() for the definition, takes its description and hands that to mCorePopup.resolveText. Nothing in that path belongs to the individual Popup, so the wording is fixed by whatever definition the popup carries.

That is awkward because a PopupDefinition is an object the caller passes in, and the same one can be passed to any number of Popup constructors. If an app wants one feature to read differently, for example because the user has just selected it, the only lever is the description on the definition. Changing that probably changes the text of every popup that shares it.

There is a second gap in the same line. The two-argument constructor documents its popupDefinition as one that may be null, yet getDescription dereferences the result of getPopupDefinition() without looking at it. PopupManager tests that result against null, so a missing definition is a state the program reckons with. For such a popup there is no way to supply a description at all.

The cause of both is the same: the text belongs to the definition and the Popup has no say in it. So the natural remedy is to let the Popup hold an optional description text of its own, which wins over the definition when it is set. I call it a description override, because that says plainly that it stands in front of something else and does not replace it for good.

One alternative is to have the app copy the definition, change the copy and build a new Popup from it. That is heavy for one sentence of text, and it does not help with a Popup that arrives through createFromInternal, where the app never picks the definition. Another is to let callers resolve their own text by opening up resolveText. They could then compute a string, but the popup would still report the old description to anyone else who asks, and PopupManager does ask, through mPopup.getDescription(). Holding the text on the Popup means the manager starts from the new wording without any change of its own.

I considered doing the same for the title and decided against it here. PopupManager builds its title from mPopup.getPopupDefinition().getTitle() and not from Popup.getTitle(), so an own title held on the Popup would show in one place and be ignored in the other. That would need a matching change in the manager, and it is better left as a separate decision. The description has no such split.

The value has to be settable after construction, because popups made from an internal instance never pass through a public constructor. A setter and a getter cover that. I also want it available at creation time, so a third constructor takes the element, the definition and the text. The existing two-argument constructor can then delegate to it with null. The null check on geoElement and the creation of the core popup move along unchanged, so a null element is still rejected by the same check with the same argument name, and a null definition is still accepted.

Null and empty need different meanings. Null is the state every popup starts in, and it means that no own text is set, so the definition decides. Passing null to the setter therefore withdraws an earlier text. An empty string is a real choice: the app wants this popup to have no description even though its definition has one. Testing only for null in getDescription keeps the two apart; testing for null or empty would make it impossible to blank the description of a single popup.

The own text should go through the class's resolveText and not straight to mCorePopup. That method already returns empty text as it is without calling into the core, which is precisely what the empty case needs. The definition's description keeps its present direct call to mCorePopup.resolveText. Routing it through the wrapper as well would look tidier, but it would change what happens when a definition has a null or empty description, and nobody needs that to change. I do want a short comment at the check in resolveText, because a feature now leans on it.

Take a popup for an element whose name attribute is Meadow, with a definition whose description resolves to "1234.5 ha". Under the present code getDescription returns "1234.5 ha" and there is no way to make this one popup say anything else. With the new code it still returns "1234.5 ha" as long as no own text is set. After setting "Survey of {name}", the override is not null, so that text is resolved and should come back as "Survey of Meadow", given that the title "{name}" already resolves to "Meadow" for such an element. After setting the empty string, the result is the empty string. After setting null, it is "1234.5 ha" again.

Now take a popup whose getPopupDefinition() yields null. The present getDescription fails with a NullPointerException on the call to getDescription of the definition. With an own text set, the method returns before it reaches that line, so the popup has a usable description. Without one it still fails exactly as now. I leave that alone on purpose: what a popup with neither source should report is a different question, and existing popups are meant to keep their behaviour.

The text is stored with its tokens and resolved on every call, just as the definition's description is today. I prefer that to resolving once in the setter, since PopupManager writes edited values into the element's attributes, and a string resolved early would keep the old values. For the same reason the getter returns the raw text, tokens included, so that an app can read back precisely what it set. It returns null when nothing is set, and its documentation should say that it does not fall back to the definition's text.

Some documentation has to follow. The comment on getDescription says the text is resolved from the popupDefinition, which would no longer be the whole truth. The class comment should mention the option, and the one on getPopupDefinition should make clear that the definition itself is never touched, because that is the point of the feature.

Tests should pin down four things for the description: the definition's text when nothing is set, the own text with a token resolved, the empty string for an empty own text, and the return to the definition's text after null. Two more are worth having. One builds two popups on one definition, sets a text on the first and checks that the second is unaffected. The other creates a popup through the three-argument constructor and checks both the description and the text read back.

@@ -13,6 +13,11 @@
  * A <code>Popup</code> is instantiated for a GeoElement, optionally with an instance of {@link
  * com.esri.arcgisruntime.mapping.popup.PopupDefinition}.
  * </p>
+ * <p>
+ * The description of a Popup normally comes from its PopupDefinition. A single Popup can be given a description text of
+ * its own with {@link #setDescriptionOverride(String)}. This leaves the PopupDefinition, and any other Popup that uses
+ * it, as they are.
+ * </p>
  */
 public final class Popup {
 
@@ -20,6 +25,8 @@
   private final GeoElement mGeoElement;
   private PopupDefinition mPopupDefinition;
   private Symbol mSymbol;
+  // Description text of this popup only, with unresolved tokens. Null if the popup definition provides the description.
+  private String mDescriptionOverride;
 
   /**
    * Obtains a {@link Popup} wrapper instance for the provided {@link CorePopup}.
@@ -58,9 +65,25 @@
    */
   public Popup(GeoElement geoElement, PopupDefinition popupDefinition) {
 
+    this(geoElement, popupDefinition, null);
+  }
+
+  /**
+   * Creates an instance of Popup based off of the given GeoElement and PopupDefinition, with a description text that is
+   * used for this popup only.
+   *
+   * @param geoElement          the GeoElement associated with this popup.
+   * @param popupDefinition     the PopupDefinition for this popup, may be null.
+   * @param descriptionOverride the description text of this popup, which may contain tokens, or null to use the
+   *                            description of the popupDefinition.
+   * @see #setDescriptionOverride(String)
+   */
+  public Popup(GeoElement geoElement, PopupDefinition popupDefinition, String descriptionOverride) {
+
     ArgumentChecker.checkNotNull(geoElement, "geoElement");
     mGeoElement = geoElement;
     mCorePopup = toCorePopupWithDefinition(geoElement, popupDefinition);
+    mDescriptionOverride = descriptionOverride;
   }
 
   private static CorePopup toCorePopup(GeoElement geoElement) {
@@ -77,6 +100,10 @@
 
   /**
    * Returns the PopupDefinition of this Popup.
+   * <p>
+   * A description text set with {@link #setDescriptionOverride(String)} is held by this Popup and does not show up in
+   * the PopupDefinition.
+   * </p>
    *
    * @return the popup definition of this popup
    */
@@ -109,14 +136,46 @@
   }
 
   /**
-   * Returns a human-readable string representing the geoElement's description, resolved from the description of the
-   * popupDefinition.
+   * Returns a human-readable string representing the geoElement's description. It is resolved from the description
+   * override of this popup if there is one, otherwise from the description of the popupDefinition.
    *
    * @return a string representing the popup description
+   * @see #setDescriptionOverride(String)
    */
   public String getDescription() {
 
+    // The override comes first, so a popup that has one needs no popup definition here.
+    if (mDescriptionOverride != null) {
+      return resolveText(mDescriptionOverride);
+    }
     return mCorePopup.resolveText(getPopupDefinition().getDescription());
+  }
+
+  /**
+   * Returns the description text that was set for this popup only. The tokens in it are not resolved, use {@link
+   * #getDescription()} to get the text to display.
+   *
+   * @return the description text of this popup, or null if the description comes from the popupDefinition
+   */
+  public String getDescriptionOverride() {
+
+    return mDescriptionOverride;
+  }
+
+  /**
+   * Sets a description text for this popup only, to be used instead of the description of the popupDefinition. The
+   * popupDefinition itself is not changed.
+   * <p>
+   * The text may contain tokens, such as a field name in curly brackets. They are resolved each time {@link
+   * #getDescription()} is called. An empty text gives this popup an empty description.
+   * </p>
+   *
+   * @param descriptionOverride the description text of this popup, or null to go back to the description of the
+   *                            popupDefinition
+   */
+  public void setDescriptionOverride(String descriptionOverride) {
+
+    mDescriptionOverride = descriptionOverride;
   }
 
   /**
@@ -141,6 +200,7 @@
    */
   String resolveText(String text) {
 
+    // Empty text has no tokens and is returned as it is, getDescription() relies on this for an empty override.
     if (!StringUtils.isNullOrEmpty(text)) {
       return mCorePopup.resolveText(text);
     }
